Bank details verification should run one attempt at a time. Today a second verify action, fired while the first is still waiting for the payment service, sends a second request to create a linked account. The in-progress state can also be lost or stuck when a reload of the bank details finishes at the same moment, because each can overwrite what the other wrote.

While a verification is running, further verify calls should be ignored, and the progress state should be set by the time the call returns. Once the attempt ends, in success or failure, verifying again must work. A reload must never disturb the verification state, or the reverse.

onVerifyClicked launches a coroutine on every call and only sets isLoadingVerifyButton to true inside that coroutine. Nothing reads the flag before the request goes out, so it informs the UI but does not protect the operation. The function is called from three places in the screen, one of them a tab handler, so disabling a single button in the UI would not cover every way in. The check belongs in the view model, where all those calls meet.

Take two calls made in quick succession while isLoadingVerifyButton is false. Under the present lines both launch, both write true, and both reach paymentRepository.createLinkedAccount, so two requests are sent for one set of bank details. Under the new lines the first call gets back a previous state with false and proceeds, while the second gets back true and returns before launching anything. Only one request is sent.

The flag has to be claimed before the launch, not inside it. If the check stayed in the coroutine, the call would return before the flag was necessarily set, and the UI would still show an idle button for a moment. Reading the flag and then setting it in two separate steps would also leave a gap if calls came from different threads. getAndUpdate does both in one atomic step and returns the state as it was before, which is exactly the value the check needs. A visible side effect is that the progress state is now true as soon as onVerifyClicked returns.

Relying on the flag as a guard means it has to be trustworthy, and at present it is not. Each write reads mutableUiStateFlow.value, copies it and assigns the result, so another coroutine can write between the read and the assignment. Suppose a reload reads a state with isLoadingVerifyButton false, a verification then sets it to true, and the reload finally stores its copy with the new bankDetails. The stored flag is false again although the request is still running. With the guard in place, that lost write would let a second request through.

The opposite order is worse. If a reload reads the state while the flag is true and stores its copy after the verification has cleared it, the flag stays true with no request running. Today that leaves a button that shows progress for no reason; with a guard it would block every later attempt. So both result branches of the reload and both result branches of the verification have to use update, which applies the copy to the latest state and retries if another write got in first. With update, the reload changes only isLoading, authUser and, on success, bankDetails.

I considered keeping a Job for the verification and checking whether it is active. That would be a second record of the same fact, next to a flag the UI already reads, and the lost writes would still need fixing. A Mutex around the request would make the second call wait and then send its request anyway, which is not what is wanted. The flag is enough once its writes are atomic.

The release side needs care. The error branch clears the flag on its own, and the success branch clears it together with storing createLinkedAccountResponse, before refreshBankDetails starts. A user can therefore retry after a failure, or submit again while the reload is still running, and the reload will leave the new attempt's flag alone. If createLinkedAccount threw instead of returning a LocalResult, the flag would stay set; the repository probably turns failures into LocalResult.Error, and I leave that contract as it is.

A test should hold the first createLinkedAccount call open, call onVerifyClicked again and expect a single repository call, with the flag already true when the first call returns. It should then finish the attempt with an error and expect a further call to go through, and do the same after a success. Another test should complete a reload while a verification is pending and expect the flag to remain true and bankDetails to be the new value. The comment on onVerifyClicked has to mention that overlapping calls are ignored, since it currently says only that the fields are forwarded.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class BankDetailsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -54,15 +56,17 @@
                         println("Error getting session")
                         // On failure bankDetails keeps its previous value, so a failed reload
                         // after verification still shows the earlier details.
-                        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                            isLoading = false, authUser = user
-                        )
+                        mutableUiStateFlow.update {
+                            it.copy(isLoading = false, authUser = user)
+                        }
                     }
 
                     is LocalResult.Success -> {
-                        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                            isLoading = false, authUser = user, bankDetails = result.data
-                        )
+                        // A verification may be running at the same time, so the copy has to be
+                        // made from the latest state to keep its isLoadingVerifyButton.
+                        mutableUiStateFlow.update {
+                            it.copy(isLoading = false, authUser = user, bankDetails = result.data)
+                        }
                     }
                 }
             }
@@ -71,7 +75,8 @@
 
     /**
      * The fields are forwarded unchanged, with street2 fixed to an empty string and the country
-     * code fixed to IN.
+     * code fixed to IN. A call made while an earlier verification is still running is ignored, so
+     * only one linked account request is in flight at a time.
      */
     fun onVerifyClicked(
         accountNumber: String,
@@ -84,10 +89,15 @@
         postalCode: String,
         stateName: String
     ) {
+        // Set before the coroutine starts, so the button shows progress at once and a second call
+        // sees that a verification is running. Cleared again in both result branches.
+        val previousState = mutableUiStateFlow.getAndUpdate {
+            it.copy(isLoadingVerifyButton = true)
+        }
+        if (previousState.isLoadingVerifyButton) {
+            return
+        }
         viewModelScope.launch(CoroutineName("Verify Bank Details") + dispatchers.default) {
-            // Set before the network call so the button can show progress, and cleared again in
-            // both result branches.
-            mutableUiStateFlow.value = mutableUiStateFlow.value.copy(isLoadingVerifyButton = true)
             when (val result = paymentRepository.createLinkedAccount(
                 street1 = streetName,
                 street2 = "",
@@ -106,7 +116,7 @@
                     // A null message becomes the text "null" through toString rather than being
                     // dropped.
                     AnalyticsUtils.logEvent("bank_details_verification_failed", mapOf("error" to result.throwable?.message.toString()))
-                    mutableUiStateFlow.value = mutableUiStateFlow.value.copy(isLoadingVerifyButton = false)
+                    mutableUiStateFlow.update { it.copy(isLoadingVerifyButton = false) }
                 }
 
                 is LocalResult.Success -> {
@@ -123,10 +133,12 @@
                     }
                     // The response is stored whether or not it carries an error, so the UI can
                     // read the outcome from its error field.
-                    mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                        isLoadingVerifyButton = false,
-                        createLinkedAccountResponse = result.data
-                    )
+                    mutableUiStateFlow.update {
+                        it.copy(
+                            isLoadingVerifyButton = false,
+                            createLinkedAccountResponse = result.data
+                        )
+                    }
                     // The reload starts its own coroutine and does not set isLoading back to true,
                     // so the details update without a loading flag.
                     refreshBankDetails()
